OptionReader only understands a value given as the separate argument after its option, and it refuses any such value that begins with "-". That makes negative numbers and dash-prefixed paths impossible to pass: "-level -1" fails with a missing-argument error. Users should also be able to attach the value to the option as "-name=value". Then "-level=-1" sets the value "-1", the attached form is rejected for options that take no value, and an empty attached value counts as missing. The usage overview should mention the attached form.

Today nextOption looks up the current argument in mOptionMap by its exact text, leading "-" included. When that lookup fails it throws "Unkown option". If the option needs a value, it steps past the option and takes the next argument as the value. If the cursor is exhausted or the next argument starts with Option.STARTER, it throws "Missing argument for". So a value can never begin with "-". The same isOption test that ends option parsing is also used to refuse values, and the file gives the caller no way around it.

This is more than a nicety. Anything that takes a number, such as a level option whose default is "3", cannot be given a negative number. A file name that happens to start with a dash cannot be passed either. The usual fix on command lines is to attach the value to the option in one argument, "-level=-1". The value then sits inside the option argument and is never taken for a new option. Right now "-level=-1" is looked up as a whole, is not registered, and fails as an unknown option.

I considered loosening the value check instead, so that a following argument is taken as the value even when it starts with "-". But that would swallow the next real option whenever someone forgets a value. "-conf -v" would quietly set the conf value to "-v" instead of reporting the missing argument. That check is a real guard, so I keep it and add a second, explicit way in. A "--" terminator or prefix abbreviations would not help here, since neither lets a dash-prefixed value through.

I resolve the option name in a small helper, registeredName. It first tries the argument exactly as today. Only if that fails does it split at the first "=" and try the part before it. Trying the exact text first matters: if someone registered a name that itself contains "=", it still resolves exactly as before. Splitting at the first "=" keeps values that contain "=", so "-conf=a=b" gives the value "a=b". I require the separator to sit at position 1 or later, so a lone "=..." never yields an empty name. A second helper, attachedValue, returns the text after the name and separator, or null when the argument is the bare name. I keep the separator in a private constant, VALUE_SEPARATOR, next to the fields instead of scattering "=" literals.

The name is resolved against mOptionMap only, and nothing is guessed. So "-z=1" still fails with "Unkown option: '-z=1'", the same message it gets now, because neither "-z=1" nor "-z" is registered.

Once an attached value is present there are two error cases. If the option does not need a value, as with a flag like "-v", then "-v=yes" is a mistake, and I throw "Option takes no value: '-v'" instead of ignoring the text. Before, that argument failed as an unknown option, so a caller sees a different message, not a new failure. If the attached value is empty, as in "-conf=", I treat it as a missing argument and throw "Missing argument for: '-conf'". The message uses the resolved name rather than the raw text, because "-conf=" in the message would read oddly.

The rest of nextOption stays in the same order. The repeat check against mGivenOptions still runs on option.getCode(), and the uniqueness error is unchanged. A repeatable option still continues from the stored instance. In the value step I still call increaseIndex once, which now also steps past an argument like "-conf=a.xml". I still clone before setting the value, so the template is not touched. The only branch is where the value comes from. Without an attached value, the old checks on the next argument and the second increaseIndex apply unchanged. With one, no further argument is consumed. This means "-f=x -f y" and "-f x -f=y" on a repeatable -f both give a stored clone whose values are [x, y]. Mixing the two forms works because they share the clone-and-setValue path.

Two examples show the difference. With args "-level=-1 rest", the current code throws "Unkown option: '-level=-1'". With the new lines, registeredName gives "-level" and attachedValue gives "-1". The value step stores a clone with value "-1", and the cursor moves to "rest". pendingArgs then returns ["rest"] and getOptionValue(LEVEL) returns "-1". With args "-conf a.xml -v", both today and afterwards, the exact lookups succeed, attachedValue returns null for both, and the results are identical.

Existing callers should behave exactly as now. The existing tests pass the value as the separate following argument, use a flag, repeat "-f", and leave trailing arguments. Each of those arguments matches a registered name exactly, so attachedValue is null and the old path runs. The application entry point reads a conf value through getOptionValue after readArgs, and that lookup is untouched.

readArgs and hasMoreOptions need no change. An argument like "-level=-1" starts with Option.STARTER, so hasMoreOptions already treats it as an option and hands it to nextOption. The required-option check after the loop looks things up by code, and an attached value stores its clone under the code like any other. pendingArgs depends only on the cursor, which moves exactly as before.

The file's header comment says values are stored by nextOption and parsing stops at the first non-dash argument. I extend it to say that a value is either the next argument or attached with "=", and that only the attached form admits a leading "-". The comment above the lookup in nextOption also changes, because lookup is no longer only by exact text.

getOverview should tell users about the new form, or nobody will find it. The existing tests check lines such as "-conf <val>  : config file\n" with contains, so I leave the per-option lines alone. After the loop I add one footer line, "Values may also be attached as <name>=<val>, which allows a value starting with '" + Option.STARTER + "'.", but only when at least one registered option needs a value. A reader made only of flags gets no misleading hint. This second pass over mOptionMap.values() is cheap and keeps the existing loop unchanged.

Tests should pin down several behaviours. "-level=-1" yields "-1" and marks the option as given. "-conf=a=b" yields "a=b". "-v=yes" throws the no-value exception. "-conf=" throws the missing-argument exception. "-z=1" still throws the unknown-option exception. A repeatable option accumulates values across both forms. A value that follows in the next argument and starts with "-" is still rejected, which shows that the old guard holds. The overview should contain the footer when some option takes a value.

One thing I still want to check is how Option.setValue treats values. It probably appends to the value list for multiple options and replaces the value otherwise. Since the attached form calls it exactly as the old path did, whatever it does now carries over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses command-line arguments against registered Option templates keyed by name. readArgs walks
  * the leading arguments that start with "-" and resolves each through nextOption, which stores an
- * option holding its value under the option's code. Parsing stops at the first argument without
+ * option holding its value under the option's code. A value is either the next argument or is
+ * attached to the option as "-name=value"; only the attached form admits a value starting with
+ * "-". Parsing stops at the first argument without
  * "-", which pendingArgs then returns along with everything after it. Required options are checked
  * afterwards, and the query methods look results up by code, so they depend on readArgs having
  * run.
@@ -20,6 +22,12 @@
      */
     private int mCurrentIndex = -1;
     private String[] mArgs;
+
+    /**
+     * Separates an option name from a value attached to it in the same argument, as in
+     * "-conf=a.xml".
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Registered templates keyed by name; mGivenOptions holds the options actually seen in the
@@ -119,10 +127,16 @@
     public Option nextOption()throws Exception{
 	String optionStr = getCurrentArg();
 
-	// Lookup is by the exact argument text, including the leading "-".
-	Option option = (Option)mOptionMap.get(optionStr);
-	if(option == null){
+	// Lookup is by the exact argument text, including the leading "-", and falls back to the part
+	// before "=" so that "-conf=a.xml" resolves to "-conf" with the attached value "a.xml".
+	String name = registeredName(optionStr);
+	if(name == null){
 	    throw new Exception("Unkown option: '"+optionStr+"'");	
+	}
+	Option option = (Option)mOptionMap.get(name);
+	String value = attachedValue(optionStr, name);
+	if(value != null && !option.needsValue()){
+	    throw new Exception("Option takes no value: '"+name+"'");
 	}
 
 	// check does option is allowed to appear several times
@@ -134,24 +148,54 @@
 	    option = oldOption;
 	}
 
-	// increase index and reads args if needed
+	// increase index and reads args if needed; this also steps past an argument carrying an
+	// attached value
 	increaseIndex();
 	if(option.needsValue()){
 	    // Cloning keeps the registered template unchanged and sets values only on the stored copy;
 	    // e.g. "-f a -f b" for a repeatable -f ends with a stored clone whose values are [a, b].
 	    option = (Option)option.clone();
-	    // The following argument must exist and must not itself start with "-".
-	    if(getCurrentIndex()==-1||isOption(getCurrentIndex())){
-		throw new Exception("Missing argument for: '"+optionStr+"'");
-	    }
-	    option.setValue(getCurrentArg());
-	    increaseIndex();
+	    if(value == null){
+		// The following argument must exist and must not itself start with "-".
+		if(getCurrentIndex()==-1||isOption(getCurrentIndex())){
+		    throw new Exception("Missing argument for: '"+optionStr+"'");
+		}
+		value = getCurrentArg();
+		increaseIndex();
+	    }else if(value.length()==0){
+		// "-conf=" names the option but gives it nothing.
+		throw new Exception("Missing argument for: '"+name+"'");
+	    }
+	    option.setValue(value);
 	}
 
 	mGivenOptions.put(new Integer(option.getCode()), option);
 	return option;
     }
    
+
+    /**
+     * Returns the name under which arg is registered: arg itself when it matches a name exactly,
+     * otherwise the part before the first VALUE_SEPARATOR when that part matches. Returns null
+     * when neither is registered.
+     */
+    private String registeredName(String arg){
+	if(mOptionMap.containsKey(arg)) return arg;
+	int sep = arg.indexOf(VALUE_SEPARATOR);
+	if(sep<1) return null;
+	String name = arg.substring(0, sep);
+	if(mOptionMap.containsKey(name)) return name;
+	return null;
+    }
+
+    /**
+     * Returns the value attached to arg after the name it was resolved to, or null when arg is the
+     * bare name. The value may itself contain VALUE_SEPARATOR or start with "-".
+     */
+    private String attachedValue(String arg, String name){
+	if(arg.length()==name.length()) return null;
+	return arg.substring(name.length()+VALUE_SEPARATOR.length());
+    }
 
     private boolean increaseIndex(){
 	mCurrentIndex++;
@@ -204,6 +248,14 @@
 	    if(defaultValue!=null) s+=("\n        default: '"+defaultValue+"'");
 	    s+="\n";
 	}
+	// Mention the attached form once, and only when some option takes a value.
+	Iterator j = mOptionMap.values().iterator();
+	while(j.hasNext()){
+	    if(((Option)j.next()).needsValue()){
+		s+="Values may also be attached as <name>"+VALUE_SEPARATOR+"<val>, which allows a value starting with '"+Option.STARTER+"'.\n";
+		break;
+	    }
+	}
 	return s;
     }
 
